When this date/time preference runs into trouble, the logs say too little to act on, and some failures crash instead of being reported. Messages do not say which key was involved or what value was stored. A cast-failure message without text can throw a NullPointerException inside the recovery path. A failed removal of an old value goes unnoticed. A non-Long default set from code crashes initialisation. Opening the picker from an unsuitable context crashes too. Each failure should produce a clear message naming the key and the offending value, and the stored data and its format must stay as they are.

This preference keeps its time as an encoded string, so it overrides getPersistedLong and persistLong. Both methods already try to survive bad data. The messages they log, though, are generic strings such as "problem in getPersistedLong" and "problem in persistLong". They do not name the key, and they drop the value that caused the trouble. A screen can hold several of these preferences, so a line in the log cannot be tied to one of them. getKeyLabel already exists for exactly this purpose but is used in only one message. The common thread of this work is that every failure this class reports names its key, and where it helps, the value involved.

Reading in getPersistedLong has three distinct failure shapes that are handled alike. With nothing stored, getPersistedString(null) returns null, and the existing comment says that null is handed to decodeValue anyway. If the decoder throws on null, the catch logs an error with a stack trace for the plain case of an unset preference. That is noise. I will call the decoder only when a string was actually read. The outcome is the same, because result stays null and the caller's default is returned whether or not the decoder would have thrown.

The second shape is a ClassCastException from getPersistedString. It happens when the key holds some other type, probably a raw number from an earlier write. This is not a decoding fault, and persistLong already has a recovery path for it on the next save. So I will catch it separately and log it as a warning that names the key and carries the cast message. All other exceptions still go to errorWithThrowable, now with the key label and the raw stored string. In every case the returned value is the same as today: the caller's default.

The third shape is a decoded string that is not a number. Today the log reads "<key> getPersistedLong [saved value not a 'long'!]" and does not show what was there. Suppose the decoded text is "12ab". Under the present lines the log carries only that fixed phrase. Under the new lines it also quotes '12ab' and the raw stored string, and says the default is used. I keep the existing bracketed phrase so anything that searches for it still matches.

persistLong has a real hazard in its recovery branch. It calls ccex.getMessage().startsWith("java.lang.Integer"), and getMessage may return null. In that case the handler itself throws a NullPointerException. That exception sits inside a catch clause, so the sibling catch (Exception) does not apply, and it propagates out of persistLong. A recoverable type clash then becomes a crash. I will read the message once, test it for null before calling startsWith, and keep both branch texts, prefixed with the key label. The else branch also gains the note that a rewrite is being attempted, since both branches in fact go on to attempt it.

The same branch ignores the result of edit.commit(). If removing the old typed value fails, the code still calls persistString. That call most likely raises the same cast failure again, and the log then says only "Maybe we failed to remove a previous value?". That is a guess where the code could know. I will check the commit result. If it is false, I log plainly that the existing value could not be removed and skip the rewrite, which could not succeed anyway. hasPersisted stays false, so the return value is what it would have been. The inner catch keeps its warning level but drops the guess, and the outer catch names the key and the time that could not be written. I considered also guarding against a null editor here. This branch is reached only after persistString has read the preferences, which probably means a preference manager is attached and getEditor is not null. A guard for that would be dead code, so I leave it out.

saveIfChanged logs "failed to save new time" with no detail. I will add the key label, the epoch seconds and the formatted timestamp, using DateUtils.formatTimestamp exactly as onDateTimeSet2 already does. That way a failed save can be matched to the time the user picked.

showDialog casts mContext to AppCompatPreferenceActivity without checking. If the preference is ever built with any other context, the cast throws a ClassCastException on tap, and the stack trace does not say which preference was at fault. Since SettingsCommon builds these preferences from whatever context it receives, I will check the type first. If it is wrong, the method logs an error that names the key and the actual context class, then returns without showing anything. I prefer that to catching the ClassCastException afterwards, because the check states the requirement directly and the log says what was expected.

picker.show() adds a fragment through the activity's fragment manager. It probably throws an IllegalStateException if the activity has already saved its state. I will wrap that call in a try and log the failure with the key label, matching the catch (Exception) style used elsewhere in the class. I leave the picker field alone here. onDialogClosed dereferences it, and keeping it non-null avoids introducing a new null path there.

onSetInitialValue has two weak spots. In the restore branch the fallback catch throws away the exception with no log, stores 0, and ignores whether that store worked. I will log the exception with the key label before falling back, and report a false result from persistLong. The persistLong call in the default branch is handled the same way.

The default branch casts defaultValueObj to Long. The existing comment is right that onGetDefaultValue always supplies a Long. Preference.setDefaultValue, however, accepts any Object. A caller that passes an Integer, which is easy to do by accident, gets a ClassCastException during attach. I will move that conversion into a small private helper. It accepts any Number through longValue, so a Long behaves exactly as it does today. Anything else is reported with its class name, and the current time is used instead, the same time onGetDefaultValue would have supplied. Take a default set from code as Integer 1700000000. Under the present lines attaching the preference throws. Under the new lines savedTime becomes 1700000000L and is persisted. I also update the comment that claims the cast always holds. I decided not to parse numeric strings. No default is set that way today, and parsing would widen what the preference accepts rather than report a problem.

Nothing in the stored format changes. encodeValue and decodeValue are untouched, persistString still writes the same encoded string, and callChangeListener is still called only after a successful write. Callers keep what they have. addDateTimePickerPreference sets title and dialog text as before, and setZone and saveTime behave the same for valid data, so a caller that sets a zone and saves the current time sees no difference. The only visible differences are these. The log lines are richer. A null cast message no longer crashes persistLong. A non-Long numeric default works. A wrong context or a failed show no longer throws out of showDialog.

Tests should pin down several cases. A stored non-numeric string makes getPersistedLong return the passed default. A stored non-string value returns the default and logs a warning rather than an error. persistLong, faced with a ClassCastException whose message is null, returns normally instead of throwing. A failed commit leaves hasPersisted false and savedTime unchanged. onSetInitialValue(false, Integer) stores the same number as the equivalent Long. onSetInitialValue(false, "x") stores a time close to the current one.

@@ -135,14 +135,21 @@
 
         try
         {
-            // With nothing stored this passes null to the decoder. A null result from that path,
-            // or any exception, yields the caller's default.
+            // With nothing stored the decoder is skipped and result stays null, which yields the
+            // caller's default; so does any exception.
             defaultValue = getPersistedString(null); // null when nothing is stored
-            result = decodeValue(defaultValue);
+            if (defaultValue != null)
+                result = decodeValue(defaultValue);
+        }
+        catch (ClassCastException ccex)
+        {
+            // The key holds a value of another type, probably a raw number; persistLong
+            // replaces it with a string on the next save.
+            CLogger.warn(TAG, getKeyLabel() + "getPersistedLong -- stored value is not a string, using the default. " + ccex.getMessage());
         }
         catch (Exception ex)
         {
-            CLogger.errorWithThrowable(TAG, "problem in getPersistedLong", ex);
+            CLogger.errorWithThrowable(TAG, getKeyLabel() + "getPersistedLong -- could not decode stored value '" + defaultValue + "'", ex);
         }
 
         // If result is 'null' now, either it was never set, or it wasn't set
@@ -160,7 +167,8 @@
             catch (Exception ex)
             {
                 persistedValue = defaultReturnValue;
-                CLogger.error(TAG, getKeyLabel() + "getPersistedLong [saved value not a 'long'!]");
+                CLogger.error(TAG, getKeyLabel() + "getPersistedLong [saved value not a 'long'!] -- decoded '" + result
+                    + "' from stored '" + defaultValue + "', using the default");
             }
         }
 
@@ -306,6 +314,13 @@
         }
         
         // Show the dialog
+        if (!(mContext instanceof AppCompatPreferenceActivity))
+        {
+            // Without the hosting activity there is no fragment manager for the picker
+            CLogger.error(TAG, getKeyLabel() + "showDialog -- cannot show the picker; context is "
+                + ((mContext == null) ? "null" : mContext.getClass().getName()) + ", not an AppCompatPreferenceActivity");
+            return;
+        }
         AppCompatPreferenceActivity activity = (AppCompatPreferenceActivity) mContext;
         FragmentManager fm = activity.getFragmentManager();
 
@@ -318,7 +333,15 @@
             .setDialogMessage(dialogMessage)
             .build();
 
-        picker.show();               // does not block; the result arrives through the listener
+        try
+        {
+            picker.show();           // does not block; the result arrives through the listener
+        }
+        catch (Exception ex)
+        {
+            // probably the activity has already saved its state, so no fragment can be added now
+            CLogger.errorWithThrowable(TAG, getKeyLabel() + "showDialog -- could not show the date/time picker", ex);
+        }
     }
     
     
@@ -368,13 +391,14 @@
         }
         catch (ClassCastException ccex)
         {
-            // The existing value may have been stored as an integer;
+            // The existing value may have been stored as an integer (or another type);
             // attempt to recover by removing the existing key then re-writing
             // the value as a string
-            if (ccex.getMessage().startsWith("java.lang.Integer"))
-                CLogger.logAtPriority(TAG, Log.WARN, "persistLong -- existing value seems to be an Integer. Attempting to re-write as a String...");
+            String castMessage = ccex.getMessage(); // may be null
+            if (castMessage != null && castMessage.startsWith("java.lang.Integer"))
+                CLogger.logAtPriority(TAG, Log.WARN, getKeyLabel() + "persistLong -- existing value seems to be an Integer. Attempting to re-write as a String...");
             else
-                CLogger.warn(TAG, "persistLong -- ClassCastException is not for Integer!? Datetype is " + ccex.getMessage());
+                CLogger.warn(TAG, getKeyLabel() + "persistLong -- ClassCastException is not for Integer!? Datetype is " + castMessage + ". Attempting to re-write as a String...");
 
             try
             {
@@ -382,18 +406,19 @@
                 // The old value is removed and committed synchronously before rewriting, so the
                 // typed value cannot clash with the string write.
                 edit.remove(getKey());
-                edit.commit();
-                
-                hasPersisted = persistString(encodedStr);
+                if (!edit.commit())
+                    CLogger.error(TAG, getKeyLabel() + "persistLong -- failed to remove the existing value; not re-writing it as a String");
+                else
+                    hasPersisted = persistString(encodedStr);
             }
             catch (Exception ex)
             {
-                CLogger.logAtPriorityWithThrowable(TAG, Log.WARN, "persistLong -- failed to persist our string value. Maybe we failed to remove a previous value?", ex);
+                CLogger.logAtPriorityWithThrowable(TAG, Log.WARN, getKeyLabel() + "persistLong -- failed to replace the existing value with our string value", ex);
             }
         }
         catch (Exception ex)
         {
-            CLogger.errorWithThrowable(TAG, "problem in persistLong", ex);
+            CLogger.errorWithThrowable(TAG, getKeyLabel() + "problem in persistLong while writing " + timeRepr, ex);
         }
 
         // savedTime and valueSaved change only on a successful write. The return value of
@@ -441,7 +466,8 @@
         boolean hasPersisted = persistLong(timeRepr);
 
         if (!hasPersisted)
-            CLogger.error(TAG, "saveIfChanged -- failed to save new time");
+            CLogger.error(TAG, getKeyLabel() + "saveIfChanged -- failed to save new time " + timeRepr
+                + " (" + DateUtils.formatTimestamp(timeRepr) + ")");
         else
             savedTime = timeRepr; // update our local cache
 
@@ -474,18 +500,36 @@
             catch (Exception ex)
             {
                 // We failed to restore the saved value; store 0 instead
+                CLogger.errorWithThrowable(TAG, getKeyLabel() + "onSetInitialValue -- could not restore the saved time, storing 0 instead", ex);
                 savedTime = 0L;
-                persistLong(savedTime);
+                if (!persistLong(savedTime))
+                    CLogger.error(TAG, getKeyLabel() + "onSetInitialValue -- failed to store the replacement time 0");
             }
         }
         else
         {
-            // The default comes from onGetDefaultValue as a Long, so the cast holds for defaults
-            // declared in XML.
-            savedTime = (Long) defaultValueObj;
-            
-            persistLong(savedTime);
-        }
+            // onGetDefaultValue supplies a Long, but a default set from code may be another
+            // number type; anything unusable is reported and replaced by the current time.
+            savedTime = toInitialTime(defaultValueObj);
+
+            if (!persistLong(savedTime))
+                CLogger.error(TAG, getKeyLabel() + "onSetInitialValue -- failed to store the default time " + savedTime);
+        }
+    }
+
+
+    /**
+     * Converts a default value to epoch seconds, reporting values that cannot be used.
+     */
+    private long toInitialTime(Object defaultValueObj)
+    {
+        if (defaultValueObj instanceof Number)
+            return ((Number) defaultValueObj).longValue();
+
+        CLogger.error(TAG, getKeyLabel() + "onSetInitialValue -- default value of type "
+            + ((defaultValueObj == null) ? "null" : defaultValueObj.getClass().getName())
+            + " is not a number of seconds; using the current time");
+        return DateUtils.unixNowUTC();
     }
 
     /**
